In the receipt details activity, onLoadMore and onRefresh each carry their own copy of the same page request, with the same success check and failure handling, so a change to one is easily missed in the other. A picked time also finds its way to the start or end field by comparing view hash codes, far from the labels that open the pickers. Please make the page request exist once and tie each label directly to the field that it sets. Paging, label texts, stored times and error behaviour must stay exactly as they are.

The two refresh callbacks do almost the same work. Both call budgetDetailed with mViewModel.startDateTime and PAGE_NUM, compose with bindToLifecycle(), stop an indicator as soon as a response arrives, and act on the data only when returnValue is 1. Both also stop the same indicator when the request fails. What differs is which indicator is stopped, what happens to the rows, and the Logger.i call in the failure branch of onRefresh.

That shared part is the part most likely to change. If the request gains another argument, or if success stops meaning returnValue 1, both callbacks have to be changed in step. Nothing in the code enforces that, and a mismatch would show up only as a list that pages differently from how it refreshes. The anonymous Consumer objects also add several levels of nesting, which hides the few lines that really differ.

The time pickers have a related awkwardness. Both click listeners call showDateDialog with only a TextView, which passes through showTimeDialog and ends in setDateTime. There a when expression compares tv.hashCode() with the hash codes of the two labels to work out which field to set. The listener already knows the answer, but that knowledge is discarded and then recovered at the end of the chain.

A hash code is also a weak key for this. With the default implementation, two distinct views usually have different values, but nothing guarantees it, and on a collision the first branch would win and an end time would land in startDateTime. I do not expect that in practice. The stronger argument is that a third label would be silently ignored until someone remembered to extend the when expression.

For the request, I introduce one private function, requestPage, which takes the parts that differ as function parameters. onFinish stops the right indicator, onSuccess receives the BudgetDetailedResult, and onError handles whatever else a failure needs. onError defaults to doing nothing, because onLoadMore has nothing to add after finishLoadMore(). Each callback keeps its own handling of PAGE_NUM and passes its own treatment of the rows.

I considered a single function with a boolean that says whether the call is a refresh. It would be shorter to call, but it would branch on that flag for the indicator, for the rows and again for the failure, so the two flows would be interleaved rather than separated. Moving the subscription into the view model is another option, but the indicators belong to mBinding and the subscription uses the activity's bindToLifecycle(), so that would be a larger redesign than the duplication calls for.

The order inside the handlers matters. Today the indicator is stopped before returnValue is examined, so a response with any other value still ends the loading state. requestPage calls onFinish first in both consumers, and only then onSuccess or onError. If onSuccess throws, the exception takes the same route through the subscription as one thrown inside accept does now, because the work still runs inside the same kind of Consumer.

For load-more, suppose the adapter holds 20 rows and the response has returnValue 1 and total 25. The present code calls finishLoadMore(), finds that 20 >= 25 is false, and appends t.data.data. The new code calls finishLoadMore() through onFinish, makes the same comparison in the lambda, and appends result.data.data in the else branch. If the adapter already holds 25 rows, both versions call finishLoadMoreWithNoMoreData() and append nothing. The early return simply becomes an else, which suits a lambda better.

For refresh, suppose page 1 returns 8 rows with total 8. Today finishRefresh() runs, setRefersh receives the rows, and 8 >= 8 then disables further loading. With the new lines, the same three calls happen in the same order. The comparison has to stay after setRefersh here, whereas in onLoadMore it comes before loadMore. That difference is deliberate, so I keep the comparison in each callback and do not pull it into requestPage.

A failed refresh currently calls finishRefresh() and then Logger.i(""). I keep that call by passing it as onError, even though it says little, because deciding what to log is a separate matter. The increment in onLoadMore also still happens before the request, so PAGE_NUM stays advanced after a failed load-more, exactly as today. That may deserve its own look, but changing it here would mix a behaviour change into a simplification.

For the pickers, showDateDialog and showTimeDialog each take an extra onPicked parameter of type (Long) -> Unit. The start listener passes a lambda that sets mViewModel.startDateTime, and the end listener passes one that sets mViewModel.endDateTime. setDateTime then has no purpose and goes away. The TextView parameter stays, because onTimeSet still writes the chosen moment into the label.

Take a pick of 15 March 2024 at 14:30 on the start label. Both versions show 2024年3月15日 14:30 and build the same DateTime with month 3. Today its milliseconds reach startDateTime through the hash code match, and with the new lines they reach it through onPicked(millisecond). The same pick on the end label sets endDateTime in both versions. onPicked has to run before autoRefresh(), as setDateTime does, so that the refresh reads the new value.

Two comments need attention. The one above the default labels names setDateTime as the only way to store a time, so it has to point to the lambdas instead. The header says that both callbacks read and change PAGE_NUM, but the request now reads it in requestPage, so I reword that sentence. I also notice that the request passes startDateTime but not endDateTime. Whether budgetDetailed reads the end time itself still has to be checked, and I leave the arguments alone.

From outside, nothing changes: WalletQrCodeActivity opens this screen through start(this), and WalletBillsTest builds the activity with Robolectric, and neither touches the private functions. Useful tests would pin the load-more case with 20 of 25 rows and the one with 25 of 25, the refresh that fills the list completely, and a response whose returnValue is not 1, which must stop the indicator and leave the rows untouched. A failure should be checked for both callbacks. For the pickers, a test should confirm that each label changes only its own field.

@@ -4,7 +4,8 @@
  * which fetches page 1 and replaces the list. Scrolling to the end runs onLoadMore, which fetches
  * the next page and appends it. Picking a start or end time goes through a date dialog and then a
  * time dialog, stores the moment as epoch milliseconds on the view model, and refreshes again.
- * Both refresh callbacks read and change the shared PAGE_NUM counter.
+ * Both refresh callbacks set the shared PAGE_NUM counter and then call requestPage, which asks for
+ * that page.
  */
 package com.netease.nim.demo.koltinapplication.ui.wallet.activity
 
@@ -66,15 +67,15 @@
         // Day count of the current month, used as the last day in the end label; Calendar.MONTH is
         // zero-based, hence the month + 1 in both labels.
         val days = RxTimeTool.getDaysByYearMonth(year,month)
-        // These defaults only set label text; the view model's times are stored only through
-        // setDateTime after a pick.
+        // These defaults only set label text; the view model's times are stored only by the
+        // lambdas handed to showDateDialog, which run after a pick.
         mBinding.startTimeTv.text = "$year" +"年"+(month+1).toString()+"月1日"
         mBinding.startTimeTv.setOnClickListener {
-            showDateDialog(mBinding.startTimeTv)
+            showDateDialog(mBinding.startTimeTv) { time -> mViewModel.startDateTime = time }
         }
         mBinding.endTimeTv.text = year.toString()+"年"+(month+1).toString()+"月"+days+"日"
         mBinding.endTimeTv.setOnClickListener {
-            showDateDialog(mBinding.endTimeTv)
+            showDateDialog(mBinding.endTimeTv) { time -> mViewModel.endDateTime = time }
         }
         mBinding.layoutToolbar.toolbarBackIv.setOnClickListener { onBackPressedSupport() }
     }
@@ -95,19 +96,19 @@
     }
 
     //时间选择器
-    private fun showDateDialog(tv: TextView) {
+    private fun showDateDialog(tv: TextView, onPicked: (Long) -> Unit) {
         // Opens a date picker preset to today; choosing a date does not touch the label yet but
         // chains into showTimeDialog with the picked year, zero-based month and day.
         val calendar = Calendar.getInstance()
         val mDateDialog = DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                showTimeDialog(tv, year, monthOfYear, dayOfMonth)
+                showTimeDialog(tv, year, monthOfYear, dayOfMonth, onPicked)
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         mDateDialog.show()
     }
 
-    private fun showTimeDialog(tv: TextView, startYear: Int, startMonthOfYear: Int, day: Int) {
+    private fun showTimeDialog(tv: TextView, startYear: Int, startMonthOfYear: Int, day: Int, onPicked: (Long) -> Unit) {
         // The time dialog opens at 0:00 in 12-hour mode, set by the final false argument.
         val timeDialog = TimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -118,7 +119,7 @@
                 val millisecond = DateTime(startYear, (startMonthOfYear + 1), day, hourOfDay, minute).millis
                 // The value is stored before autoRefresh, so the refresh that follows reads the
                 // updated bound.
-                setDateTime(tv, millisecond)
+                onPicked(millisecond)
                 mBinding.refreshLayout.autoRefresh()
             }
         }, 0, 0, false)
@@ -126,41 +127,37 @@
     }
 
     /**
-     * Routes the time to the start or end field by matching the view's hashCode against the two
-     * bound labels; View does not override hashCode, so this acts as an identity check, and any
-     * other view is ignored.
+     * Requests page PAGE_NUM. onFinish runs first for every response and every failure, so the
+     * loading indicator always stops. After it, onSuccess runs only for returnValue 1, and onError
+     * runs only when the request fails.
      */
-    private fun setDateTime(tv: TextView, time: Long) {
-        when (tv.hashCode()) {
-            mBinding.startTimeTv.hashCode() -> mViewModel.startDateTime = time
-            mBinding.endTimeTv.hashCode() -> mViewModel.endDateTime = time
-        }
+    private fun requestPage(onFinish: () -> Unit, onError: () -> Unit = {}, onSuccess: (BudgetDetailedResult) -> Unit) {
+        mViewModel.budgetDetailed(mViewModel.startDateTime, PAGE_NUM).compose(bindToLifecycle())
+                .subscribe(Consumer<BudgetDetailedResult> { result ->
+                    onFinish()
+                    // Any other returnValue leaves the list unchanged.
+                    if (result.returnValue == 1) {
+                        onSuccess(result)
+                    }
+                }, Consumer<Throwable> {
+                    onFinish()
+                    onError()
+                })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The counter advances before the request, so the first load-more asks for page 2.
         PAGE_NUM++
-        mViewModel.budgetDetailed(mViewModel.startDateTime, PAGE_NUM).compose(bindToLifecycle())
-                .subscribe(object : Consumer<BudgetDetailedResult> {
-                    override fun accept(t: BudgetDetailedResult) {
-                        // The loading indicator is stopped first, whatever the response holds.
-                        mBinding.refreshLayout.finishLoadMore()
-                        // Only returnValue 1 counts as success; any other value leaves the list
-                        // unchanged.
-                        if (t.returnValue == 1) {
-                            // Checked before appending: with total 25 and 20 rows shown, the new
-                            // page is appended; on the next call 25 >= 25, so the layout is marked
-                            // as having no more data and nothing is appended.
-                            if (mViewModel.adapter.list.size >= t.data.total) {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                return
-                            }
-                            mViewModel.adapter.loadMore(t.data.data)
-                        }
-                    }
-                }, Consumer<Throwable> {
-                    mBinding.refreshLayout.finishLoadMore()
-                })
+        requestPage({ mBinding.refreshLayout.finishLoadMore() }) { result ->
+            // Checked before appending: with total 25 and 20 rows shown, the new page is appended;
+            // on the next call 25 >= 25, so the layout is marked as having no more data and
+            // nothing is appended.
+            if (mViewModel.adapter.list.size >= result.data.total) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mViewModel.adapter.loadMore(result.data.data)
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -168,27 +165,15 @@
         // Clears a no-more-data state left by an earlier load-more, so paging works again after
         // the range changes.
         mBinding.refreshLayout.setNoMoreData(false)
-        mViewModel.budgetDetailed(mViewModel.startDateTime, PAGE_NUM).compose(bindToLifecycle())
-                .subscribe(object : Consumer<BudgetDetailedResult> {
-                    override fun accept(t: BudgetDetailedResult) {
-                    mBinding.refreshLayout.finishRefresh()
-                        if (t.returnValue == 1) {
-                            // setRefersh replaces the adapter's rows with page 1; if that already
-                            // covers total, e.g. 8 rows of total 8, load-more is disabled at once.
-                            mViewModel.adapter.setRefersh(t.data.data)
-                            if(mViewModel.adapter.list.size >= t.data.total){
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(p0: Throwable) {
-                        // Errors only stop the refresh indicator; the list keeps its previous
-                        // rows.
-                        mBinding.refreshLayout.finishRefresh()
-                        Logger.i("")
-                    }
-                })
+        // Errors only stop the refresh indicator; the list keeps its previous rows.
+        requestPage({ mBinding.refreshLayout.finishRefresh() }, { Logger.i("") }) { result ->
+            // setRefersh replaces the adapter's rows with page 1; if that already covers total,
+            // e.g. 8 rows of total 8, load-more is disabled at once.
+            mViewModel.adapter.setRefersh(result.data.data)
+            if(mViewModel.adapter.list.size >= result.data.total){
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 
     companion object {
